The sleep timer cannot always be stopped. Once the main screen has been closed and reopened, or when Stop is pressed right after Start, the screen has no working connection to the running timer service. Stop then only clears the saved on/off state, and the timer keeps counting and still switches the TV off. The screen also never lets go of its connection to the service. The stop button should reliably stop a running timer. A reopened screen should show the minutes still left. Leaving the screen should release the connection without ending a timer that is still wanted.

The sleep timer lives in SleepService. handleSleepTimer starts it and binds it with sleepConnection, and the only way the activity can stop it is sleepService.stopTimer(). The sleepService field is set in onServiceConnected, and only for the MainActivity object that made the bind call. The stop path guards on that field. When the field is null, the code writes "0" to timerOnOffStatusPref and does nothing else, and its own comment says so.

That null case comes up in two ordinary situations. In the first, the user starts a 30-minute timer, leaves the screen and comes back later. A new MainActivity is created, initUi sets the layout and registers countdownReceiver, but nothing binds SleepService again. sleepService stays null. Pressing Stop gives pref "0" and nothing more. The service keeps counting down, and at the end it calls handleSleepTimer with turnTvOff 1 on a fresh MainActivity, which sends KEY_POWEROFF to the saved address. The user stopped the timer and the TV still goes off. In the second, the user presses Start and then Stop before the binding has connected. The field is still null, so the same thing happens.

There is also a leak. Nothing ever calls unbindService. The binding made with BIND_AUTO_CREATE is held until the activity is torn down, and Android then reports it as a leaked ServiceConnection. While that binding is held it also keeps SleepService created even after its timer has been stopped.

I want a stop to always reach the service when one is running. I also want the activity to hold at most one binding that it knows about and releases. I keep all of this inside the activity, because the service side exists and must keep working as it does. SleepService reads MainActivity.instance.sleepRemainingMillis, calls handleSleepTimer on a MainActivity made with new, and otherwise talks to the activity through the binder and broadcasts.

The bookkeeping is a sleepBound flag, the Context the binding was made with, and a pendingStop flag. unbindService has to be called on the same context that bindService was called on. handleSleepTimer receives its context as a parameter, so I store that context rather than assume it is this. Two small helpers own the binding. bindSleepService binds only when no binding is held, so repeated calls never pile up. unbindSleepService releases the binding if one is held and clears sleepService. Every place that binds or unbinds goes through them.

On the restore side, initUi checks timerOnOffStatusPref. When it is "1", initUi binds with flag 0 right after registering countdownReceiver. Flag 0 means no SleepService is ever created just for this binding. If the service is running, onServiceConnected fires and its existing broadcastCountdown call puts the minutes on screen at once. If the preference is stale and no service runs, the binding simply waits. The order matters: the receiver has to be registered before that first broadcast can arrive.

The stop path now has three cases. If sleepService is set, it calls stopTimer as before and then releases the binding, so BIND_AUTO_CREATE no longer keeps the service alive. If no binding has connected yet, but one is pending or the preference says a timer runs, it sets pendingStop and binds with flag 0; if a binding is already pending, that bind is a no-op. onServiceConnected checks pendingStop first. When it is set, it clears the flag, calls stopTimer, releases the binding and skips the countdown broadcast. If neither is true, only the preference is cleared, as today. Pressing Stop twice before a connection is harmless, because the second press only sets pendingStop again.

I considered calling stopService for every stop instead of binding, since that needs no connection at all. But stopService does not destroy a service that a BIND_AUTO_CREATE binding still holds, which is exactly the state after Start. The activity also cannot be sure that SleepService's own teardown cancels its countdown; stopTimer is the call made for that job. So stopService is only a last resort. In onDestroy, if pendingStop is still set, the stop never reached the timer and no other chance remains, so stopService is used there.

The start path clears pendingStop, because a new Start supersedes a stop that is still waiting. It calls startService as before. Then it releases any earlier binding before binding again with BIND_AUTO_CREATE. That earlier binding may be a flag-0 one from initUi or from a pending stop, and keeping it would leave the service held only by a binding that does not keep it created. The service has just been started, so dropping the old binding does not end it. The new binding fires onServiceConnected again, and broadcastCountdown shows the new minutes immediately. Today a second Start calls bindService again with a connection that is already bound, which does not deliver onServiceConnected a second time. After the change the new value shows straight away.

onDestroy keeps saving sleepRemainingMillis while the preference is "1" and unregistering countdownReceiver. After those steps, and after the pendingStop fallback, it calls unbindSleepService. A started SleepService keeps running after the unbind, which is what a user who leaves the screen with a running timer expects. The next screen then rebinds through initUi.

The turnTvOff path is untouched. It still uses only the context it is given, reads deviceAddress from preferences and sends KEY_POWEROFF from a new thread. That matters because it runs on a MainActivity made with new that never went through initUi. The scan, key-sending and packet code is not involved either.

Some comments become false and need updating. The header has to say that initUi binds again when the screen is recreated and also reads timerOnOffStatusPref. The sleepConnection doc has to describe who binds and what happens on connect. The stop-path comment that says only the preference is cleared without a binding no longer holds.

One case stays rough. If the preference says "1" but the process that ran the service has died, the flag-0 binding waits, and a Stop only sets pendingStop and clears the preference. That matches the preference, and onDestroy's stopService is a no-op when nothing is running. onServiceDisconnected only clears sleepService and leaves sleepBound true, because Android keeps the binding and reconnects if the service comes back.

A test should set timerOnOffStatusPref to "1", run initUi and check that one binding to SleepService is requested. Delivering the connection should give one countdown broadcast. Pressing Stop before delivering the connection should cause stopTimer on connect with no broadcast. onDestroy should leave no bound connection behind. Start followed by Start should leave exactly one binding. Existing checks, such as instance and appContext being this activity, are not affected.

@@ -3,8 +3,9 @@
  * ContextTask, and initUi then sets the layout, caches strings, builds helpers and wires five
  * buttons to onClick. A scan opens a two-mode dialog whose results land in foundDevices,
  * deviceAddress and deviceName. The sleep timer runs in SleepService, which handleSleepTimer
- * starts and binds; the countdown comes back as broadcasts, and the on/off state lives in the
- * timerOnOffStatusPref preference that onDestroy reads. sendKey, packet and writeField build the
+ * starts and binds, and which initUi binds again when the activity is recreated while it runs;
+ * the countdown comes back as broadcasts, and the on/off state lives in the timerOnOffStatusPref
+ * preference that initUi and onDestroy read. sendKey, packet and writeField build the
  * TV's key packets sent over TCP.
  */
 package roid.spikesroid.sam_voice_remote;
@@ -67,6 +68,18 @@
     CountDownTimer nativeRefreshTimer;
     SleepService sleepService;
     /**
+     * True from a bindService call with sleepConnection until the matching unbindService, whether
+     * or not the binding has connected yet; sleepService is set only once it has.
+     */
+    boolean sleepBound = false;
+    // The context the binding was made with; unbindService must be called on the same one.
+    Context sleepBindContext;
+    /**
+     * Set when a stop is asked for before any binding has connected; onServiceConnected then
+     * stops the timer instead of showing its minutes.
+     */
+    boolean pendingStop = false;
+    /**
      * Each entry must hold deviceFoundLabel, then an address, then ')', because showFoundDevices
      * cuts the address out from between them.
      */
@@ -101,19 +114,29 @@
     };
 
     /**
-     * Passed to bindService in handleSleepTimer; sleepService stays null until the binding
-     * connects, and again after it drops.
+     * Bound only through bindSleepService, by handleSleepTimer and by initUi; sleepService stays
+     * null until the binding connects, and again after it drops or is released.
      */
     ServiceConnection sleepConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
+            sleepService = ((SleepService.LocalBinder) binder).getService();
+            if (pendingStop) {
+                // Stop was pressed while the binding was still connecting, so the timer is stopped
+                // now and its minutes are not shown.
+                pendingStop = false;
+                sleepService.stopTimer();
+                unbindSleepService();
+                return;
+            }
             // Shows the minutes at once, not at the next whole minute.
-            sleepService = ((SleepService.LocalBinder) binder).getService();
             sleepService.broadcastCountdown();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself is still held, and Android reconnects it if the service returns,
+            // so sleepBound stays as it is.
             sleepService = null;
         }
     };
@@ -151,6 +174,13 @@
                 && ((ConsumerIrManager) context.getSystemService(Context.CONSUMER_IR_SERVICE)).hasIrEmitter() ? 1 : 0;
         // The action of SleepService's countdownIntent.
         registerReceiver(countdownReceiver, new IntentFilter("roid.spikesroid.roid.spikesroid.roid.spikesroid.sam_voice_remote.countdown_br"));
+        // A timer started before this activity existed keeps running in SleepService, but only a
+        // binding gives access to stopTimer, so one is made again here, after the receiver, so
+        // that the first countdown broadcast is seen. Flag 0 never creates the service; the
+        // binding connects only if it is running or starts later.
+        if (PreferenceManager.getDefaultSharedPreferences(context).getString("timerOnOffStatusPref", "0").equals("1")) {
+            bindSleepService(context, new Intent(context, SleepService.class), 0);
+        }
         for (int id : new int[] {R.id.scan, R.id.sleepStart, R.id.sleepStop, R.id.voiceHelp, R.id.shareMedia}) {
             activity.findViewById(id).setOnClickListener(this);
         }
@@ -326,19 +356,57 @@
                 }).start();
             }
         } else if (timerVal.equals("0")) {
-            // Set only once the binding has connected; without it, only the preference is cleared.
             if (sleepService != null) {
                 sleepService.stopTimer();
+                // The binding made with BIND_AUTO_CREATE keeps SleepService alive while it is held,
+                // so it is released once the timer is stopped.
+                unbindSleepService();
+            } else if (sleepBound || prefs.getString("timerOnOffStatusPref", "0").equals("1")) {
+                // The binding has not connected yet, or none was made since the activity was
+                // recreated, so the stop waits for onServiceConnected. Flag 0 never creates a
+                // SleepService only to stop it.
+                pendingStop = true;
+                bindSleepService(context, new Intent(context, SleepService.class), 0);
             }
             prefs.edit().putString("timerOnOffStatusPref", "0").commit();
         } else {
+            // A new start overrides a stop still waiting for its binding.
+            pendingStop = false;
             prefs.edit().putString("timerOnOffStatusPref", "1").commit();
             Intent intent = new Intent(context, SleepService.class).putExtra("timerVal", timerVal);
             // Starting the service keeps it alive beyond this binding, and binding as well hands
-            // sleepConnection the binder used for stopTimer and broadcastCountdown.
+            // sleepConnection the binder used for stopTimer and broadcastCountdown. Any earlier
+            // binding, one made with flag 0 included, is dropped first, so exactly one binding that
+            // keeps the service created is held and onServiceConnected shows the new minutes.
             context.startService(intent);
-            context.bindService(intent, sleepConnection, Context.BIND_AUTO_CREATE);
-        }
+            unbindSleepService();
+            bindSleepService(context, intent, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Binds sleepConnection unless a binding is already held, and remembers the context it was
+     * made with. Flag 0 connects only to a SleepService that is running or starts later; it never
+     * creates one.
+     */
+    void bindSleepService(Context context, Intent intent, int flags) {
+        if (!sleepBound) {
+            sleepBound = context.bindService(intent, sleepConnection, flags);
+            sleepBindContext = context;
+        }
+    }
+
+    /**
+     * Drops the binding, if one is held. A started SleepService keeps running after this; only
+     * what the binding alone kept alive goes.
+     */
+    void unbindSleepService() {
+        if (sleepBound) {
+            sleepBindContext.unbindService(sleepConnection);
+            sleepBound = false;
+        }
+        sleepBindContext = null;
+        sleepService = null;
     }
 
     // Samsung TV remote-control protocol on TCP port 55000: an authentication packet with the
@@ -397,6 +465,14 @@
             prefs.edit().putString("timerValueSavedOnAppDestroy", "" + sleepRemainingMillis).commit();
         }
         unregisterReceiver(countdownReceiver);
+        if (pendingStop) {
+            // The stop never reached the timer through a binding; stopping the service directly is
+            // the last way left before the binding goes.
+            stopService(new Intent(this, SleepService.class));
+        }
+        // A running timer keeps going in the started SleepService; the next activity binds again
+        // in initUi.
+        unbindSleepService();
         super.onDestroy();
     }
 }
